The two-second minimum recording length is never enforced. A take stopped by hand is always kept, however short, and the only place that checks the minimum is the time-limit stop, which can only run after 60 seconds. A take that stops at the limit also leaves "正在录制…" on screen and never shows the finished message. Save uploads even while recording is still running or when no take exists.

Wanted: any take shorter than the minimum is discarded with a hint. A finished take shows its length. Play and save refuse politely when there is no usable recording, and save also refuses while recording is running.

Recording is stopped from two places. The first is the stop branch of the iv_record click listener. It clears the animation, shows iv_restart and iv_play, sets RECORD_STATE to RECORD_END, shows textview04 with "录制完成", hides textview3 and calls mr.stop(). The second is case 0 of the Handler, which the worker sends once recodeTime has reached Max_TIME. That path stops the recorder and shows the two buttons. It then compares recodeTime with MIN_TIME, either toasting "录制时间太短" and dropping to RECORD_NO, or setting the text "录制完成". The manual branch never looks at MIN_TIME at all.

The only MIN_TIME check therefore sits on the one path where it can never be true. Case 0 is reached only when the worker has seen recodeTime >= Max_TIME, which is 60. So recodeTime < MIN_TIME, that is below 2, is always false there. In practice the minimum does nothing. Take a user who taps record and taps again after about 1.4 seconds. Today the stop branch keeps that clip, shows "录制完成", and leaves play and restart visible. The clip stays on disk and save will upload it.

The time-limit path also leaves the labels wrong. Case 0 sets the text of textview04 but never makes it visible, and it never hides textview3. The start branch most probably leaves textview04 hidden, so after a 60 second take the screen still shows the last "正在录制…s" label and the completion message never appears. The two stop paths have simply drifted apart.

I want both paths to end a take in exactly the same way, so I am adding one method, finishTake(), that does all of it. It sets RECORD_END so the worker leaves its loop on its next check, which takes about one 200 ms tick. It then calls mr.stop(), clears the animation, hides textview3 and shows textview04. After that it decides whether the take counts. The stop branch of iv_record shrinks to a single call, and case 0 calls the method inside its existing RECORD_ING guard. That guard stays, because the worker keeps sending 0 until the state changes, and only the first message may stop the recorder.

I considered copying the MIN_TIME check into the manual branch instead. That would leave two blocks that show the buttons, set labels and stop the recorder, with the same chance of drifting apart again. The visibility bug in case 0 is exactly that kind of drift. One method removes the duplication and fixes the labels as a side effect.

For a take that is too short, the method drops the state back to RECORD_NO and toasts "录制时间太短", as case 0 meant to do. It also calls scanOldFile() to delete the file and hides iv_play and iv_restart. It shows "录制时间太短，请重新录制" in textview04 so the message stays on screen after the toast fades. The deletion has to come after mr.stop(), so the recorder has released the file first. Deleting the file matters because save and play both read that fixed path. If a rejected clip stayed there, it could still be played or uploaded.

For a valid take, the method shows both buttons and sets textview04 to "录制完成" followed by the length in whole seconds and "s". The truncation matches the running label in case 1, so a take stopped at 3.8 seconds reads "录制完成3s". At the limit, recodeTime is at least 60 when case 0 fires, so the label reads "录制完成60s", or whatever whole number the float drift gives. This changes the visible completion text from plain "录制完成" on both paths, and the task says so.

recodeTime is written by the worker, so I read it into a local once in finishTake(). The comparison and the label then use the same value. The worker may still add 0.2 once after the state flips, before it sees RECORD_END. That extra tick only updates the hidden textview3, so it does not matter. I am not changing how recodeTime is counted.

The save guard needs care. The test writes a file straight to getAmrPath() after starting the activity, and it probably triggers the upload without ever recording through the UI. In that test RECORD_STATE will most likely be RECORD_NO, so a guard that demands RECORD_END would break it. I therefore base the check on the file alone, plus a block on uploading mid-take. If RECORD_STATE is RECORD_ING, save toasts "请先结束录音" and returns. If recordFile() does not exist, it toasts "请先录制语音" and returns. Otherwise it posts exactly as before. Because a too-short take now deletes its file, the existence check also covers rejected takes, and no separate flag is needed.

The play button gets the same existence check at the top of its start branch. It toasts "请先录制语音" instead of building a MediaPlayer whose FileInputStream throws and only prints a stack trace. The check uses recordFile(), while the playback code uses its literal sdcard path. On the usual layout both name the same file, and the save path already relies on recordFile(), so I leave the literal as it is. The stop branch of the play button does not change.

The restart button is left alone. It stops a running take and immediately starts another, so there is no finished take to judge. It also already sets RECORD_END before starting the new one. onDestroy also keeps its own stop, because on teardown no labels or toasts are wanted. I am adding a comment to MIN_TIME saying that it now applies to every stop, because its inline note only gives the unit.

Some edge cases. The state is static, so if a valid take exists and the activity is reopened, save still works because the file is still there. If the user starts a new take and stops it short, the earlier file was already deleted by scanOldFile() at start. Hiding play and restart then matches what is on disk. A take of exactly 2.0 seconds is kept, because the check is strictly less than MIN_TIME. Float accumulation leaves recodeTime slightly above 2.0 after ten ticks, so such a stop is not rejected a tick late. That is acceptable for a lower bound.

A test should cover these cases. Stopping after one or two ticks leaves no file at getAmrPath(), hides iv_play and toasts "录制时间太短". Stopping after the minimum keeps the file and shows "录制完成" with the whole seconds. Calling save while recording, or with no file, sends no request and shows the matching toast. And the existing flow, where the file is written directly and the upload follows, still posts as it does today.

@@ -67,6 +67,10 @@
 	 */
 	private static int RECORD_STATE = 0; // 录音的状态
 
+	/**
+	 * Checked whenever a take ends, by hand or at Max_TIME; a shorter take is deleted and nothing
+	 * is left to play or upload.
+	 */
 	private static int MIN_TIME = 2; // 最短录制时间，单位秒
 
 	/**
@@ -162,17 +166,7 @@
 					mythread();
 
 				} else { // 录音正在进行的时候
-
-					iv_scale.clearAnimation();
-					iv_restart.setVisibility(View.VISIBLE);
-					iv_play.setVisibility(View.VISIBLE);
-					// Leaving RECORD_ING makes the worker exit at its next loop check, within
-					// about one 200 ms tick.
-					RECORD_STATE = RECORD_END;
-					textview04.setVisibility(View.VISIBLE);
-					textview04.setText("录制完成");
-					textview3.setVisibility(View.GONE);
-					mr.stop();
+					finishTake();
 				}
 
 			}
@@ -241,6 +235,11 @@
 			@Override
 			public void onClick(View v) {
 				if (playState == false) {
+					// No take on disk, either never recorded or discarded as too short.
+					if (!recordFile().exists()) {
+						UIHelper.Toast(RecordActivity.this, "请先录制语音");
+						return;
+					}
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
 					}
@@ -299,6 +298,16 @@
 	}
 
 	public void save() {
+		// A take still being written is not uploaded.
+		if (RECORD_STATE == RECORD_ING) {
+			UIHelper.Toast(RecordActivity.this, "请先结束录音");
+			return;
+		}
+		// Too-short takes are deleted when they end, so a missing file covers them as well.
+		if (!recordFile().exists()) {
+			UIHelper.Toast(RecordActivity.this, "请先录制语音");
+			return;
+		}
 		RequestParams params = new RequestParams();
 
 		// The id comes from App's user info object, not from App.userId or preferences.
@@ -360,6 +369,38 @@
 		return file;
 	}
 
+	/**
+	 * Ends the running take, whether the user tapped stop or Max_TIME was reached. A take shorter
+	 * than MIN_TIME is thrown away: its file is deleted, the state drops back to RECORD_NO and play
+	 * and restart are hidden. A kept take shows its length in whole seconds.
+	 */
+	void finishTake() {
+		// Leaving RECORD_ING makes the worker exit at its next loop check, within about one
+		// 200 ms tick.
+		RECORD_STATE = RECORD_END;
+		mr.stop();
+		// Read once, since the worker may still add one tick before it leaves its loop.
+		float length = recodeTime;
+		iv_scale.clearAnimation();
+		textview3.setVisibility(View.GONE);
+		textview04.setVisibility(View.VISIBLE);
+		if (length < MIN_TIME) {
+			RECORD_STATE = RECORD_NO;
+			// Deleted only after mr.stop() has released the file.
+			scanOldFile();
+			iv_restart.setVisibility(View.GONE);
+			iv_play.setVisibility(View.GONE);
+			textview04.setText("录制时间太短，请重新录制");
+			UIHelper.Toast(RecordActivity.this, "录制时间太短");
+		} else {
+			iv_restart.setVisibility(View.VISIBLE);
+			iv_play.setVisibility(View.VISIBLE);
+			// Truncated like the running label; for example, 3.8 s shows as 3.
+			int time = (int) length;
+			textview04.setText("录制完成" + time + "s");
+		}
+	}
+
 	void mythread() {
 		// A new thread is created for each take, since a Thread cannot be started twice.
 		recordThread = new Thread(ImgThread);
@@ -379,20 +420,7 @@
 				// stop recording.
 				case 0:
 					if (RECORD_STATE == RECORD_ING) {
-						RECORD_STATE = RECORD_END;
-						mr.stop();
-						iv_scale.clearAnimation();
-						iv_restart.setVisibility(View.VISIBLE);
-						iv_play.setVisibility(View.VISIBLE);
-						// A take shorter than MIN_TIME is reported and the state drops back to
-						// RECORD_NO.
-						if (recodeTime < MIN_TIME) {
-							UIHelper.Toast(RecordActivity.this, "录制时间太短");
-							RECORD_STATE = RECORD_NO;
-						} else {
-							
-							textview04.setText("录制完成");
-						}
+						finishTake();
 					}
 					break;
 				case 1:
